When several groups of tickets could fill a match for the same anchor, matchmaking settles for the first one it comes across. That group can include a player near the edge of the rating window while a party rated almost the same as the anchor is left in the queue. Among groups of equal size, pick the one whose players are rated closest to the anchor overall, counting every member of a party. This applies to full and partial starts. Partial starts should still prefer more players, and the search must stay bounded.

The search in Subset walks the candidates in order, takes each one if it fits and otherwise skips it, and hands complete groups to evaluate. In strict mode done() returns true as soon as best is set, so the first feasible full group is final. Candidates are sorted by rating distance to the anchor, so that first group looks like the closest one, and for a pool of solo players it is. It stops being true once parties are mixed in.

The cause is that the walk is greedy by ticket and not by the group as a whole. Taking a near solo player can leave a gap that a near party no longer fits, and the walk then reaches further down the list for another solo to plug it. Nothing compares that result with the alternative, because done() ends the search before the skip branch is explored.

A concrete case: suppose a mode with two teams of two, so capacity 4, a solo anchor rated 1500 and a window of 100. The candidates in sorted order are a solo at 1500, a solo at 1505, a party of two at 1506 and a solo at 1595. The present lines take the first two solos for three players, find that the party would make five, skip it, and take the solo at 1595. The distances in that group are 0, 5 and 95, a total of 100, and the party six points away stays in the queue.

The better group is the anchor, the solo at 1500 and the party. Its total is 0 plus twice 6, which is 12, and sizes 1, 1 and 2 seat naturally in two teams of two. To find it, the search has to put a number on a group and keep going after its first success. I use the rating distance to the anchor, multiplied by ticket size and summed over the group. Weighting by size matters: without it a party of two at distance 50 would look as cheap as one solo at distance 50 while bringing two such players into the match.

I considered ranking groups by the spread between their highest and lowest ratings, or by how even the resulting teams are. The first ignores everything between the extremes. The second would mean calling TeamPacker.balance for every finished group, which is work now done once for the chosen one. Distance to the anchor is already what the candidate sort uses, it adds up ticket by ticket, and it probably tends to help balance as well, since closer players leave less to even out.

Simply removing the early exit would be the wrong way to do this. With up to 24 candidates the subsets can be far too many to enumerate, and in a mode with a large capacity a successful anchor with a full candidate list could then run until its node budget is gone. The additive cost gives a cheap way to stop early. Because distances ascend, every player still missing at a given index costs at least distance[index], so the current cost plus the missing players times that distance is a floor for anything the branch can produce. If the floor does not beat the best group, the branch is dropped.

In the example the new lines find the same first group at cost 100. After backing out of the solo at 1505, the branch holds two players at cost 0 and needs two more from distance 6 upward, so its floor is 12 and it is worth following; it yields the party group at exactly 12. Skipping the party there leaves at most three players, which cannot fill the match. Skipping the first solo leaves three places to fill from distance 5 upward, a floor of 15, and that branch ends immediately.

The ordinary all-solo case stays cheap. With the same capacity and solos at distances 10, 20, 30 and 40, the first group costs 60. The branches that skip the third, second and first candidate have floors of 70, 70 and 60, none of which is below 60. The search returns the same group the present lines return, after only a handful of extra nodes. Equal cost does not replace a group, so ties still go to the one reached first, which follows the age and id order of the candidate sort.

Partial starts need care, because size has to stay the first criterion. The comparison therefore looks at player count and consults cost only when the counts are equal. A partial group of three far-rated players still beats two close ones. The existing condition that drops a branch when players plus suffix is at most bestPlayers must loosen by one step, since a branch that can only tie on size may now win on closeness.

Loosening it does spend some nodes that the present lines save. Below full capacity, a branch that can only tie has to take every remaining ticket, so it is a single chain and not a new tree. Still, a partial search that is already near its budget could reach the limit slightly earlier, and in a contrived pool it might miss a larger group it finds now. I accept that, and part of it is offset because branches that cannot even reach mode.minPlayers() are now dropped early instead of being walked to the end.

For strict starts there is no such trade. Until a first group is found, the new lines visit the same branches in the same order as the present ones, so any anchor that is matched now still has a feasible group within its budget. What grows is the time spent after that first success, and the node budget still caps it. The queue service calls this for a whole mode at once, so it is worth checking how it behaves with a long queue of mixed parties.

Folding the two thresholds into one value keeps the conditions readable. A group needs the full capacity in strict mode and mode.minPlayers() in partial mode, and both the pruning and evaluate ask that same question. The comparison also sits in one small method, so the floor and the finished group are judged by the same rule. Calling it before TeamPacker.feasible means the seating check only runs for groups that would actually win.

The floor is only valid while candidates are sorted by ascending distance. The sort lives in tryMatch and the assumption in Subset, so I state the dependency where the sort happens; someone reordering candidates by waiting time later would otherwise break the pruning silently. The class comment should also say which group wins, since that is now a promise and not an accident of the walk. Callers will notice that some plans contain different tickets, and so different tickets remain for later anchors.

A test should pin the mixed case above: the plan holds the party and the solo at 1500, and the solos at 1505 and 1595 are left over. It needs a mode with two teams of two and settings whose window reaches 95 points. A second test should hold the all-solo case to the three nearest players, and a third should check that a partial start prefers a larger, more distant group to a smaller, closer one. The existing duo tests should pass as they are, which I still have to confirm by running them.

@@ -17,6 +17,10 @@
  * partial-start time, the largest feasible group between
  * {@code mode.minPlayers()} and the capacity may be started instead. A plan
  * is returned only when its players actually fit the modeled teams.
+ *
+ * <p>Among feasible groups of the same size, the search prefers the one whose
+ * players are rated closest to the anchor. Closeness is the rating distance
+ * to the anchor summed over all players, so a party counts once per member.
  */
 public final class Matchmaker {
 
@@ -94,6 +98,8 @@
                 candidates.add(t);
             }
         }
+        // Subset relies on ascending distance to cut off branches, so distance has to stay the
+        // first sort key.
         candidates.sort(Comparator.<Ticket>comparingDouble(t -> Math.abs(t.rating() - center))
                 .thenComparingLong(Ticket::enqueuedAt)
                 .thenComparing(Ticket::id));
@@ -104,8 +110,9 @@
         }
 
         Subset subset = new Subset(mode, anchor, candidates, partial);
-        // Starts at the anchor's size because the anchor is always in the group.
-        subset.search(0, anchor.size());
+        // Starts at the anchor's size because the anchor is always in the group, and at cost zero
+        // because it has no distance to itself.
+        subset.search(0, anchor.size(), 0.0);
         if (subset.best == null) {
             return Optional.empty();
         }
@@ -116,16 +123,23 @@
         return teams.map(t -> new MatchPlan(mode, t, partial));
     }
 
-    /** Subset search: every ticket is kept or skipped, the anchor is forced. */
+    /**
+     * Subset search: every ticket is kept or skipped, the anchor is forced.
+     * More players win first, then the lower cost, which is the rating
+     * distance to the anchor summed over the players of the group.
+     */
     private final class Subset {
 
         final GameMode mode;
         final List<Ticket> candidates;
         final boolean partial;
         final List<Ticket> chosen = new ArrayList<>();
+        final int required; // fewest players a group may start with
         final int[] suffix; // suffix[i] = players in candidates[i..]
+        final double[] distance; // distance[i] = rating gap of candidates[i] to the anchor
         List<Ticket> best;
         int bestPlayers;
+        double bestCost;
         int nodes;
 
         Subset(GameMode mode, Ticket anchor, List<Ticket> candidates, boolean partial) {
@@ -133,59 +147,74 @@
             this.candidates = candidates;
             this.partial = partial;
             this.chosen.add(anchor);
+            required = partial ? mode.minPlayers() : mode.capacity();
             suffix = new int[candidates.size() + 1];
+            distance = new double[candidates.size()];
             for (int i = candidates.size() - 1; i >= 0; i--) {
-                suffix[i] = suffix[i + 1] + candidates.get(i).size();
-            }
-        }
-
-        boolean done() {
-            // A strict search stops at the first feasible full group; a partial search keeps
-            // looking until a group reaches full capacity.
-            return best != null && (!partial || bestPlayers == mode.capacity());
-        }
-
-        void search(int index, int players) {
-            // Past the budget the search just stops, keeping whatever group was found so far.
-            if (done() || nodes++ > NODE_BUDGET) {
+                Ticket t = candidates.get(i);
+                suffix[i] = suffix[i + 1] + t.size();
+                distance[i] = Math.abs(t.rating() - anchor.rating());
+            }
+        }
+
+        /**
+         * Whether a group of this size and cost would replace the best one.
+         * A full tie keeps the earlier find. Before the first find bestPlayers
+         * is zero, so any group wins.
+         */
+        boolean beatsBest(int players, double cost) {
+            if (players != bestPlayers) {
+                return players > bestPlayers;
+            }
+            return cost < bestCost;
+        }
+
+        /** Whether adding tickets from candidates[index..] can still lead to a new best group. */
+        boolean canImprove(int index, int players, double cost) {
+            int reachable = Math.min(players + suffix[index], mode.capacity());
+            if (reachable < required) {
+                return false;
+            }
+            // Distances ascend, so every player still missing costs at least distance[index].
+            double lowestCost = cost + (reachable - players) * distance[index];
+            return beatsBest(reachable, lowestCost);
+        }
+
+        void search(int index, int players, double cost) {
+            // Past the budget the search just stops, keeping the best group found so far.
+            if (nodes++ > NODE_BUDGET) {
                 return;
             }
             // At full capacity no further ticket fits, since every ticket holds at least one
             // player.
             if (index == candidates.size() || players == mode.capacity()) {
-                evaluate(players);
-                return;
-            }
-            if (!partial && players + suffix[index] < mode.capacity()) {
-                return; // cannot reach a strict match anymore
-            }
-            if (partial && best != null && players + suffix[index] <= bestPlayers) {
-                return; // cannot beat the best partial size
+                evaluate(players, cost);
+                return;
+            }
+            if (!canImprove(index, players, cost)) {
+                return;
             }
             Ticket t = candidates.get(index);
-            // The include branch runs first, so larger groups are reached early.
+            // The include branch runs first, so larger and closer groups are reached early and
+            // cut off most of the remaining branches.
             if (players + t.size() <= mode.capacity()) {
                 chosen.add(t);
-                search(index + 1, players + t.size());
+                search(index + 1, players + t.size(), cost + t.size() * distance[index]);
                 chosen.remove(chosen.size() - 1);
             }
-            search(index + 1, players);
-        }
-
-        void evaluate(int players) {
-            if (partial) {
-                // A partial group must reach minPlayers and strictly beat the best size so far; an
-                // equal size keeps the earlier find.
-                if (players < mode.minPlayers() || players <= bestPlayers) {
-                    return;
-                }
-            } else if (players != mode.capacity()) {
+            search(index + 1, players, cost);
+        }
+
+        void evaluate(int players, double cost) {
+            // The seating check comes last, so it only runs for groups that would win.
+            if (players < required || !beatsBest(players, cost)) {
                 return;
             }
             int[] sizes = chosen.stream().mapToInt(Ticket::size).toArray();
             if (TeamPacker.feasible(sizes, mode.teams(), mode.teamSize(), partial)) {
                 best = new ArrayList<>(chosen);
                 bestPlayers = players;
+                bestCost = cost;
             }
         }
     }
